On the screen where users pick which captured items to reuse, the selection can only be changed one item at a time. Each change also overwrites the flag the item arrived with, so the selection first offered is lost once the user starts toggling. The presenter should let the screen tick or untick every item in one go, go back to the selection that was first offered, and ask whether the current selection still differs from it. The displayed list should follow a bulk change, and single toggles must work as they do now. This spares users with many items repetitive tapping.

The presenter holds one list, reusables, and each item carries its own required flag. The only way to alter a selection is setResourceChecked, which finds the first item with the given id and writes checked into required. That suits a single checkbox, but the presenter has nothing that acts on the list as a whole. A screen wanting a "select all" control would have to loop over ids and call the presenter once for each, then call showReusables itself to redraw the rows.

The second gap is less obvious. The required flag plays two roles: when attach receives the list it is the suggestion the user starts from, and after the first toggle it is the user's own answer. Because the write happens in place on the same object, the suggestion is gone at that point. Nothing in attach keeps a copy; it just assigns reusableList to the field. So a "back to the suggested selection" action cannot be built on top of the present state, whatever the screen does later.

The fix therefore starts in attach. Right after the list is assigned I record the flags as they stand, in a separate list of booleans. Booleans are plain values, so later writes to the items cannot reach into that record. Keeping a second reference to the items, or a shallow copy of the list, would not help, since both would point at the same mutable objects.

I considered recording the ids of the flagged items instead. That reads nicely, but it relies on ids being unique. They probably are, yet the existing lookup takes the first match and says nothing about duplicates. If two items shared an id and only one was flagged, restoring by id would flag both. A positional record avoids the question, because the presenter never reorders the list. It does assume the caller does not reorder or resize the list after handing it over, which seems a fair expectation.

With the record in place, ticking everything, unticking everything and restoring the offer are all the same operation: apply a row of flags to the items, then show the list again. I put that in one private helper and let the public functions supply the flags. The write stays in place on the same items, because submit reads required from them; a separate selection map would mean two sources of truth and a change to code that already works.

The helper returns early when the wanted flags equal the current ones. That avoids a pointless redraw when somebody taps "select all" twice. It also covers a call made before attach: reusables starts empty, the flags built from it are empty too, and the comparison ends the call before the view is touched. When something does differ, the helper goes through showReusables, the route the presenter already has for handing the list to the view. Single toggles do not redraw, and I leave that alone, since the checkbox the user tapped presumably already displays its new state.

Take three items a, b and c arriving with required true, false and true. Today, getting all three ticked means calling setResourceChecked("b", true), after which the flags read true, true, true and no trace remains that b began unticked. With the new code attach records true, false, true. Ticking everything sets the flags to true, true, true and shows the list once, and a submit would then send a, b and c. Restoring brings back true, false, true, so a submit would send a and c again. The question whether the selection differs answers true between those two steps and false after the second.

Unticking everything deserves a thought, because it leaves no flagged item. Submitting in that state takes the existing path through skipUpload, which asks the router for the next step without sending anything. That is the same result as clearing each box by hand, so no special case is needed.

Two points still have to be checked on the view side. The screen must replace its rows when it is given the list a second time, not append to them. If it rebinds checkboxes with their listeners still attached, setResourceChecked may be called during the redraw; that is harmless as long as each call carries the value just written. Also, if attach is given the very same item objects again after the user has toggled some, the record will hold the toggled flags, since those are then what arrives. The screen already calls setResourceChecked, submit and cancel on this presenter, and their signatures stay as they are; it needs controls of its own before users see the new actions.

A test should use a fake view that counts showResources calls. It should pin down the flags after ticking all, unticking all and restoring from a mixed start, one redraw for each effective change, and none for a repeated one. It should also confirm that a single toggle makes the selection count as changed, that toggling back makes it unchanged, and that calls before attach neither throw nor reach the view.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen where the user picks which capture requirements to reuse. attach stores the
  * activity and the list, and on ON_CREATE it sets up the view and shows the list. Checkbox toggles
- * flip each item's required flag in place. submit either sends the ids of the flagged items to the
- * repository or, if none are flagged, moves the router to the next step. attach must run first,
- * because submit, showReusables and setResourceChecked all read the list it assigns.
+ * flip each item's required flag in place. The whole list can also be ticked, unticked or put back
+ * to the selection it arrived with, which attach records before any toggle can overwrite it.
+ * submit either sends the ids of the flagged items to the repository or, if none are flagged, moves
+ * the router to the next step. attach must run first, because submit, showReusables and all the
+ * selection functions read the list it assigns.
  */
 package com.velvefen.passbase_sdk.ui.reusable_resource
 
@@ -23,6 +25,9 @@
 class IdentityDocumentCheckPresenter(private val screenView: IdentityDocumentCheckView) {
     private lateinit var activity: AppCompatActivity
     private var reusables: List<CaptureRequirement> = mutableListOf()
+
+    // The required flags as they were when the list was attached, in list order.
+    private var offeredSelection: List<Boolean> = emptyList()
     private val verificationRepository: VerificationRepository by lazy { SdkGlobals.graph.verificationRepository }
     private val configParser: ConfigParser by lazy { SdkGlobals.graph.configParser }
     private val delayManager: DelayManager by lazy { SdkGlobals.graph.delayManager }
@@ -85,6 +90,8 @@
     fun attach(context: AppCompatActivity, reusableList: List<CaptureRequirement>) {
         this.activity = context
         this.reusables = reusableList
+        // Toggles overwrite the flags on the items themselves, so the offered ones are copied here.
+        this.offeredSelection = currentSelection()
         // The observer keeps view setup tied to the activity's ON_CREATE rather than to the time
         // attach is called.
         context.lifecycle.addObserver(object : LifecycleObserver {
@@ -100,6 +107,20 @@
             fun destroy() {
             }
         })
+    }
+
+    private fun currentSelection(): List<Boolean> = reusables.map { it.required }
+
+    /**
+     * Writes one flag per item, in list order, and shows the list again. Nothing is shown when the
+     * flags already match.
+     */
+    private fun applySelection(selection: List<Boolean>) {
+        if (selection == currentSelection()) return
+        reusables.zip(selection).forEach { (item, checked) ->
+            item.required = checked
+        }
+        showReusables()
     }
 
     private fun skipUpload() {
@@ -121,4 +142,25 @@
             required = checked
         }
     }
+
+    /**
+     * Ticks or unticks every item at once. The view is given the updated list, because the user has
+     * not touched the single checkboxes.
+     */
+    fun setAllResourcesChecked(checked: Boolean) {
+        applySelection(reusables.map { checked })
+    }
+
+    /**
+     * Puts every item back to the flag it had when the list was attached.
+     */
+    fun resetSelection() {
+        applySelection(offeredSelection)
+    }
+
+    /**
+     * True while at least one item differs from the offered selection, so the screen can tell
+     * whether a reset would do anything.
+     */
+    fun isSelectionChanged(): Boolean = currentSelection() != offeredSelection
 }
